The bold and underline buttons in the text attribute panel give no sign of whether the selected text element is currently bold or underlined. Each tap flips the style on the element, but both buttons look the same before and after. The only way to tell the current state is to look at the label on the canvas. This is awkward when the element is small, or after switching between elements. The buttons should show the element's current bold and underline state when the panel is filled, and update straight away after each tap.

Today the two style buttons are looked up in `initView`, get `this` as click listener, and are then forgotten. In `onClick`, the `ib_bold` case calls `elementView.setFakeBoldText(!elementView.isBold())` and the `ib_under_line` case calls `elementView.setUnderLine(!elementView.isUnderline())`. The comment above the switch says so directly: "no flag is kept in this fragment". The toggle itself is sound, because it reads the truth from the element every time. The gap is that nothing ever reads that truth back into the buttons. `showViewInfo` fills the content label, the serial group, both edit texts, the font name and the font size, but leaves the style buttons untouched.

I want the buttons to mirror the element rather than keep their own state. The element already answers `isBold()` and `isUnderline()`, and the toggle already relies on those answers. Keeping boolean fields in the fragment would create a second copy of the state that could drift, for example when the parent hands over a different element. So the rule stays "the element is the source of truth", and the buttons are painted from it.

That needs the two buttons held in fields, `boldButton` and `underLineButton`, instead of the throwaway `findViewById(...).setOnClickListener(this)` calls. I type them as plain `View`. The file only needs `setSelected`, `setAlpha` and `setOnClickListener`, all of which `View` has, and the layout's exact button class then does not matter. A small private `updateStyleButtons()` reads both flags from `elementView` and hands each to `setStyleButtonState(button, on)`. That method sets the selected state and an alpha.

Why both selected state and alpha? `setSelected` is the idiomatic signal. If the button drawables probably carry a `state_selected` variant, it changes their look, and it is the right hook for someone to theme later. But I cannot count on the drawables having such a variant. Without it, `setSelected` alone would change nothing visible and the feature would be a no-op. Dimming the "off" button gives feedback that works with any drawable. The two alphas go into named constants, `STYLE_ON_ALPHA` at 1.0F and `STYLE_OFF_ALPHA` at 0.4F, so the dimming level is stated once. I keep the buttons enabled and clickable in both states, so the dim look only means "off" and never "disabled".

There are two call sites. The first is the end of `showViewInfo`, so the initial fill from `initData` paints the buttons, and so does any later refresh through this public method, which the parent probably calls when the selection changes. The second is right after each toggle in `onClick`, so a tap shows its result at once. The font-size line in `showViewInfo` already reads from the element instead of from `viewInfo`. The style buttons follow the same pattern, and I extend the method's javadoc to say that bold and underline come from the element too. I also extend the comment above the switch in `onClick`: it still keeps no flag, but it now repaints the buttons after a toggle.

Ordering is safe. `initView` assigns the button fields before `initData` runs, and `initData` calls `showViewInfo` only after `elementView` is set. So `updateStyleButtons` never sees a null button or a null element on the normal path. The class comment already notes that `initView` has to run first, and that stays true.

Take an element that is bold and not underlined. With the present lines, opening the panel shows both buttons in their default look. Tapping bold makes the text on the canvas lose its boldness, but the buttons look the same as before. With the new lines, opening the panel gives `boldButton` selected at alpha 1.0F and `underLineButton` unselected at 0.4F. Tapping bold calls `setFakeBoldText(false)`, then the repaint reads `isBold()` as false, and the bold button drops to 0.4F and unselected. Tapping underline on a plain element calls `setUnderLine(true)`, and the underline button rises to 1.0F and becomes selected.

One edge to keep in mind is whether `isBold()` reflects the new value right after `setFakeBoldText`. The existing toggle already depends on that round trip being immediate, or a second tap would not flip back. So repainting from the same getters is consistent with what the file assumes. Another edge is a panel refresh that does not go through `showViewInfo`. I do not add a repaint anywhere else, because the other controls have no other refresh path in this file either.

Nothing a caller relies on changes. `LableAttrFragment` still creates the fragment with the no-argument constructor, `showViewInfo` keeps its signature, the alignment buttons still go to the parent, and the presenter is still never called. The new helpers are private. No stored format or element data is affected: the buttons only read from the element, and the writes into the element are the same calls as before.

A test should pin down three things. After `showViewInfo` on a bold, non-underlined element, the bold button is selected at full alpha and the underline button is unselected and dimmed. One tap on each button inverts exactly that button's selected state and alpha. Two taps on the same button bring it back to where it started, matching the element's `isBold()` or `isUnderline()` at each step.

@@ -49,6 +49,16 @@
 
     private EditText contentEdit, gapEdit;
 
+    /** Alpha for a style button whose style is on, and for one whose style is off. */
+    private static final float STYLE_ON_ALPHA = 1.0F;
+    private static final float STYLE_OFF_ALPHA = 0.4F;
+
+    /**
+     * Bold and underline buttons; their selected state and alpha mirror the element's current
+     * style and are repainted by updateStyleButtons.
+     */
+    private View boldButton, underLineButton;
+
     /**
      * Element being edited; the cast in initData throws ClassCastException if the parent's
      * selection is not a TextElementView.
@@ -187,8 +197,13 @@
             }
         });
 
-        rootView.findViewById(R.id.ib_bold).setOnClickListener(this);
-        rootView.findViewById(R.id.ib_under_line).setOnClickListener(this);
+        // The style buttons are kept so their look can follow the element's bold and underline
+        // state; they are first painted when initData fills the controls.
+        boldButton = rootView.findViewById(R.id.ib_bold);
+        boldButton.setOnClickListener(this);
+
+        underLineButton = rootView.findViewById(R.id.ib_under_line);
+        underLineButton.setOnClickListener(this);
     }
 
     @Override
@@ -200,7 +215,8 @@
      * Fills the controls from a ViewInfo snapshot. A serialize value of 0 shows content item 0 and
      * hides the group, 1 shows item 1 and checks ib_zl, and any other nonzero value shows item 1
      * and checks ib_jl. Setting the two edit texts fires their watchers, which write v and num
-     * back into the element. Font size comes from the element, not from viewInfo.
+     * back into the element. Font size comes from the element, not from viewInfo, and so do the
+     * bold and underline button states.
      */
     public void showViewInfo(ViewInfo viewInfo) {
         // Content
@@ -221,12 +237,15 @@
         fontNameText.setText(viewInfo.font_name);
         // Font size
         fontSizeText.setText(String.valueOf(elementView.getTextSize()));
+        // Bold / underline
+        updateStyleButtons();
     }
 
     @Override
     public void onClick(View view) {
         // Each picker case is a toggle, so a second tap on a label closes its open popup. Bold and
-        // underline flip the element's current state; no flag is kept in this fragment.
+        // underline flip the element's current state; no flag is kept in this fragment, and the
+        // style buttons are repainted from the element after each flip.
         switch (view.getId()) {
             case R.id.tv_choose_content:
                 if (contentPicker.isShowing()) {
@@ -251,10 +270,27 @@
                 break;
             case R.id.ib_bold:
                 elementView.setFakeBoldText(!elementView.isBold());
+                updateStyleButtons();
                 break;
             case R.id.ib_under_line:
                 elementView.setUnderLine(!elementView.isUnderline());
+                updateStyleButtons();
                 break;
         }
     }
+
+    /**
+     * Paints the bold and underline buttons from the element's current style: a button whose
+     * style is on is selected and drawn at full alpha, one whose style is off is unselected and
+     * dimmed. Both stay clickable.
+     */
+    private void updateStyleButtons() {
+        setStyleButtonState(boldButton, elementView.isBold());
+        setStyleButtonState(underLineButton, elementView.isUnderline());
+    }
+
+    private void setStyleButtonState(View button, boolean on) {
+        button.setSelected(on);
+        button.setAlpha(on ? STYLE_ON_ALPHA : STYLE_OFF_ALPHA);
+    }
 }
